FullscreenAd picks its behaviour by switching on an integer `variant` in every method and casting an untyped `adSource` again each time. The comments say any non-zero value means rewarded. The format is decided once, in the constructor, yet each method repeats that decision.

There is also a crash: `getVideoController` throws a ClassCastException for an interstitial source that is not the concrete implementation. It should instead report empty details, as it already does when the service is missing.

Each format's handling should live in one place, chosen at construction. Everything else callers see must stay the same.

Today each constructor stores the source as a plain Object in `adSource` and records the format as an int in `variant`: 0 for interstitial, 1 for rewarded. Then `show`, `getVideoController` and `release` each open a switch on `variant` with a `case 0` and a `default`, and cast `adSource` to the matching source type inside each branch. `getCacheDuration` has the same fork, but as a ternary whose two arms are identical.

The cause of the awkwardness is that the format is fixed for the object's whole life, yet the choice is repeated at every call site. Attaching the listener and detaching it are also written twice in different shapes. The interstitial side calls `setCallback`, while the rewarded side assigns `callbacks.listener`, once in the constructor and once in `release`. Any new per-format operation would need another switch and another pair of casts. Nothing in the type system stops a branch from casting to the wrong type.

The casting also hides a real fault. In `getVideoController` the interstitial branch casts to `InterstitialAdSourceImpl` so it can read `service` directly. If the interstitial source is any other implementation of `InterstitialAdSource`, that cast throws a ClassCastException. The catch there only handles RemoteException, so the exception escapes to the caller. Yet the method is clearly meant never to fail: when the service is absent or the remote call fails, it still returns an `AdDetails` wrapping null.

I want the per-format knowledge gathered into one small private interface, with one implementation per format, chosen by the constructor and kept in a final field. The interface needs three operations. The first attaches a `FullscreenAdListener`; passing null detaches it, which covers both the constructor and `release`. The second fetches the remote details and may throw RemoteException. The third shows the ad for an activity. Each implementation holds its source already typed, so no method of the outer class casts anymore.

I considered keeping the switches and only guarding the `InterstitialAdSourceImpl` cast. That would fix the crash but leave four forks on a magic int, and the crash is a direct product of that structure. I also considered an enum instead of `variant`. But `variant` and `adSource` are public final fields, and other code may read them, so both stay with the same values and meaning. The new field is private and only adds to what is there. `DEFAULT_VARIANT` stays as well, and the interstitial constructor still assigns from it.

Putting the RemoteException handling in the outer `getVideoController` keeps the logging in one place with the same message, "#007 Could not call remote method.". The implementations only return the details or null. The interstitial implementation checks with instanceof whether its source is an `InterstitialAdSourceImpl` before reading `service`, and returns null otherwise. The rewarded one reads `service` from the `RewardedAdSource` as today. Both return null when the service is null.

Some things stay exactly as they are. The constructors still call `super` with the same provider type and format. The rewarded constructor still forces `AdProviderType.ADMOB` and `AdFormat.REWARDED_VIDEO`. Each still creates a `FullscreenAdListener(this)` and hands it to its source, now through the binding's attach. Like today, the listener still escapes `this` during construction, so there is no new hazard there. `release` still clears the listener first and then calls `super.release()`, in that order. Rewarded `show` still passes `new DispatchingCallback(19)`, and interstitial `show` still passes only the activity.

For `getCacheDuration` the ternary collapses to a single return of `StringUtils.computeExpiry(this, this.provider.cacheDurationMs)`. Both arms already computed exactly that, so the result is unchanged for either format.

The comments need mending along with the code. The class header says the three methods switch on `variant` to cast `adSource`, and that will no longer be true. The javadoc on `variant` says it decides how `adSource` is cast in every switch and that any non-zero value takes the rewarded path. After the change it only records the format. Since only the constructors set it, it can only ever be 0 or 1. The comment explaining the rewarded `DispatchingCallback` moves into the rewarded implementation's show. The comment about `InterstitialAdSourceImpl` becomes a note on why other implementations report no details.

Two examples. First, take an interstitial ad whose source is an `InterstitialAdSourceImpl` with a null `service`. Today `getVideoController` casts successfully, skips the call, and returns `new AdDetails(null)`. Afterwards the binding sees the instanceof match, finds `service` null and returns null, and the outer method again returns `new AdDetails(null)`. Second, take an interstitial source of some other `InterstitialAdSource` class. Today the cast throws ClassCastException out of `getVideoController`. Afterwards the instanceof check fails, the binding returns null, and the caller gets `new AdDetails(null)` with nothing logged. This is the one difference a caller can notice, and it is the one the task asks for.

One edge case is a RemoteException thrown by `service.getDetails()` on either side. It propagates out of the binding's fetch into the single catch in `getVideoController`, is logged with the same text, and `details` stays null. So the caller still receives an `AdDetails` wrapping null.

Tests should pin down several things. Construction with each source type attaches exactly one listener. `release` sets the interstitial callback, or the rewarded `callbacks.listener`, back to null before the base release runs. Rewarded `show` forwards a `DispatchingCallback` and interstitial `show` forwards only the activity. `getVideoController` returns an `AdDetails` in four cases: a live service, a null service, a throwing service, and an interstitial source that is not the concrete implementation. `variant` still reads 0 and 1 for the two constructors.

@@ -1,8 +1,8 @@
 /*
  * Adapts either an interstitial or a rewarded ad source to the NativeAdBase and ShowableAd
  * contracts, with variant 0 for interstitial and 1 for rewarded. Each constructor fixes the format
- * and attaches a FullscreenAdListener pointing back at this ad. show, getVideoController and
- * release switch on variant to cast adSource to the matching source type.
+ * and attaches a FullscreenAdListener pointing back at this ad. The constructor also picks a
+ * format-specific binding over the typed source, which show, getVideoController and release use.
  */
 package unnamed;
 
@@ -13,18 +13,20 @@
 
 public final class FullscreenAd extends NativeAdBase implements ShowableAd {
     /**
-     * Decides how adSource is cast in every switch; any value other than 0 takes the rewarded
-     * path.
+     * Records the format this ad was built for: 0 for interstitial, 1 for rewarded. Only the
+     * constructors set it.
      */
     public final int variant;
     public final Object adSource;
+    private final SourceBinding binding;
     public static final int DEFAULT_VARIANT = 0;
 
     public FullscreenAd(AdProviderType providerType, String adUnitId, NetworkState networkState, InterstitialAdSource ad, int priority, AdSlotConfig slotConfig, boolean flag, String tag, AggroAdConfigName configName) {
         super(providerType, AdFormat.INTERSTITIAL, adUnitId, networkState, priority, slotConfig, flag, tag, configName);
         this.variant = FullscreenAd.DEFAULT_VARIANT;
         this.adSource = ad;
-        ad.setCallback(new FullscreenAdListener(this));
+        this.binding = new InterstitialBinding(ad);
+        this.binding.attach(new FullscreenAdListener(this));
     }
 
     public FullscreenAd(String adUnitId, NetworkState networkState, RewardedAdSource ad, int priority, AdSlotConfig slotConfig, boolean flag, String tag, AggroAdConfigName configName) {
@@ -33,66 +35,31 @@
         super(AdProviderType.ADMOB, AdFormat.REWARDED_VIDEO, adUnitId, networkState, priority, slotConfig, flag, tag, configName);
         this.variant = 1;
         this.adSource = ad;
-        FullscreenAdListener listener = new FullscreenAdListener(this);
-        ad.callbacks.listener = listener;
+        this.binding = new RewardedBinding(ad);
+        this.binding.attach(new FullscreenAdListener(this));
     }
 
     @Override
     public final AdDetails getVideoController() {
         RemoteAdDetails details = null;
-        switch(this.variant) {
-            case 0: {
-                // The interstitial source must be an InterstitialAdSourceImpl, because its service
-                // field is read directly.
-                InterstitialAdSourceImpl ad = (InterstitialAdSourceImpl)(InterstitialAdSource)this.adSource;
-                try {
-                    InterstitialAdService service = ad.service;
-                    // A RemoteException is logged, not rethrown, so callers always get an
-                    // AdDetails, wrapping null when the service is absent or the remote call
-                    // fails.
-                    if(service != null) {
-                        details = service.getDetails();
-                    }
-                }
-                catch(RemoteException e) {
-                    AdLogger.logError("#007 Could not call remote method.", e);
-                }
+        try {
+            details = this.binding.fetchDetails();
+        }
+        catch(RemoteException e) {
+            // A RemoteException is logged, not rethrown, so callers always get an AdDetails,
+            // wrapping null when no details are available or the remote call fails.
+            AdLogger.logError("#007 Could not call remote method.", e);
+        }
 
-                return new AdDetails(details);
-            }
-            default: {
-                RewardedAdSource ad = (RewardedAdSource)this.adSource;
-                try {
-                    RewardedAdService service = ad.service;
-                    if(service != null) {
-                        details = service.getDetails();
-                    }
-                }
-                catch(RemoteException e) {
-                    AdLogger.logError("#007 Could not call remote method.", e);
-                }
-
-                return new AdDetails(details);
-            }
-        }
+        return new AdDetails(details);
     }
 
     @Override
     public final void release() {
-        switch(this.variant) {
-            // The source's listener is cleared before super.release, so the source stops holding
-            // the FullscreenAdListener that points at this ad.
-            case 0: {
-                ((InterstitialAdSource)this.adSource).setCallback(null);
-                super.release();
-                break;
-            }
-            default: {
-                ((RewardedAdSource)this.adSource).callbacks.listener = null;
-                super.release();
-                break;
-            }
-        }
+        // The source's listener is cleared before super.release, so the source stops holding
+        // the FullscreenAdListener that points at this ad.
+        this.binding.attach(null);
+        super.release();
     }
 
     @Override
@@ -101,25 +68,81 @@
 
     @Override
     public final long getCacheDuration() {
-        // Both variants compute the same expiry from the provider's cacheDurationMs through
-        // StringUtils.computeExpiry.
-        long duration = this.variant != 0 ? StringUtils.computeExpiry(this, this.provider.cacheDurationMs) : StringUtils.computeExpiry(this, this.provider.cacheDurationMs);
-        return duration;
+        // The expiry does not depend on the format: it always comes from the provider's
+        // cacheDurationMs through StringUtils.computeExpiry.
+        return StringUtils.computeExpiry(this, this.provider.cacheDurationMs);
     }
 
     @Override
     public final void show(Activity activity) {
-        switch(this.variant) {
-            case 0: {
-                ((InterstitialAdSource)this.adSource).show(activity);
-                break;
+        this.binding.show(activity);
+    }
+
+    /**
+     * Format-specific operations on the typed source, chosen once by the constructor. Passing
+     * null to attach detaches the current listener.
+     */
+    private interface SourceBinding {
+        void attach(FullscreenAdListener listener);
+
+        RemoteAdDetails fetchDetails() throws RemoteException;
+
+        void show(Activity activity);
+    }
+
+    private static final class InterstitialBinding implements SourceBinding {
+        private final InterstitialAdSource source;
+
+        InterstitialBinding(InterstitialAdSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void attach(FullscreenAdListener listener) {
+            this.source.setCallback(listener);
+        }
+
+        @Override
+        public RemoteAdDetails fetchDetails() throws RemoteException {
+            // Only an InterstitialAdSourceImpl exposes its service; other sources report no
+            // details instead of failing.
+            if(!(this.source instanceof InterstitialAdSourceImpl)) {
+                return null;
             }
-            // Rewarded ads are shown with a DispatchingCallback built from 19; interstitials take
-            // only the activity.
-            default: {
-                ((RewardedAdSource)this.adSource).show(activity, new DispatchingCallback(19));
-                break;
-            }
+
+            InterstitialAdService service = ((InterstitialAdSourceImpl)this.source).service;
+            return service == null ? null : service.getDetails();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            this.source.show(activity);
+        }
+    }
+
+    private static final class RewardedBinding implements SourceBinding {
+        private final RewardedAdSource source;
+
+        RewardedBinding(RewardedAdSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void attach(FullscreenAdListener listener) {
+            this.source.callbacks.listener = listener;
+        }
+
+        @Override
+        public RemoteAdDetails fetchDetails() throws RemoteException {
+            RewardedAdService service = this.source.service;
+            return service == null ? null : service.getDetails();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            // Rewarded ads are shown with a DispatchingCallback built from 19; interstitials
+            // take only the activity.
+            this.source.show(activity, new DispatchingCallback(19));
         }
     }
 }
